In a bet preload item, `Orig` and `Order` carry the same four values, `hcp`, `odds`, `lsa` and `lsb`, with the same types and JSON keys, but only a comment ties the two classes together. Code that reads or compares these values has to be written once for each class, and nothing stops the two sets from drifting apart. We want both classes to be usable through one common type for those four values, with the compiler keeping them in step. JSON parsing, constructors, property names, nullability and the ability to pass the objects as `Serializable` must stay as they are.

`Orig` declares `hcp`, `odds`, `lsa` and `lsb`, and `Order` declares the same four among its other properties. The types match pair by pair: `String?`, `Double?`, `Int?` and `Int?`. The comment above `Item` says the keys are the same so that an item's order values can be checked against its orig values. That relationship is the reason `Orig` is useful, yet it exists only as prose. To the type system, the two classes have nothing in common except `Serializable`.

The cost shows as soon as one piece of code has to handle both. A function that formats `hcp` and `odds` needs one version for `Order` and another for `Orig`, or it has to take the four values as loose arguments. There is also no guard on the declarations themselves. If someone changed `lsa` to another type in `Order` only, this file would still compile and the comment would quietly become wrong.

I will put the four properties in an interface, `OddsValues`, nested in `Item` beside the two classes that implement it. Each class marks its four properties with `override`. From then on, renaming or dropping one of them in a single class is a compile error, and so is giving it a type that does not fit the interface. The comment above `Item` can then point to the shared type instead of listing the fields.

The comment also hints at a comparison method, but I don't want to add one here. Whether a changed `odds` alone should count as a difference is a decision for the calling code, and a method nobody has asked for would settle it too early. Another option is to make the four values a separate object held by both classes. That would change the constructors, and it would not fit the flat JSON keys without a custom adapter. A base class with its own fields is also awkward, because a data class constructor accepts only property parameters, so the four values would have to be overridden there and stored twice. Gson rejects a class hierarchy that declares two fields with the same JSON name.

An interface avoids that problem because its properties have no backing fields. The fields stay in `Orig` and `Order`, and `@SerializedName` stays on the constructor properties, where Gson finds it. Those annotations therefore remain repeated on purpose: moving them to the interface would leave the real fields without them. The new comment says so, to keep a later cleanup from trying it. Gson never has to instantiate `OddsValues` either, since `orig` and `order` keep their concrete types.

Take an item where order has `hcp` "0.5" and `odds` 1.95, and orig has `hcp` "0.5" and `odds` 1.90. Today `listOf(item.order, item.orig)` is inferred as a list of `Serializable?`, so reading `hcp` from its elements does not compile. With the interface, the elements are `OddsValues?`, and the same loop reads "0.5" twice, then 1.95 and 1.90. If `lsa` is missing from the orig JSON, `item.orig?.lsa` is null now and remains null, and reading it through `OddsValues` gives null as well.

`OddsValues` extends `Serializable`, so both classes remain serializable and a value held by the shared type can be passed on too. Callers cast to `BetPreloadResponse.Item` and keep working, because no class name, parameter order or getter changes. One thing needs checking: a new interface alters the default `serialVersionUID` of both classes. That matters only if Java-serialized instances are kept across app versions. These objects are probably only passed around within a running app.

A test should parse an item with both objects filled and read all four values through `OddsValues` from each. A second case should leave a key out of orig and expect null. It is also worth serializing a parsed `Item` to JSON and checking that `hcp`, `odds`, `lsa` and `lsb` each appear once in both objects, under the same keys as before.

@@ -24,8 +24,8 @@
 
 
     /**
-     * Orig holds hcp, odds, lsa and lsb under the same JSON keys as Order, so an item's order
-     * values can be checked field by field against its orig values.
+     * Orig and Order both implement OddsValues, so an item's order values can be checked field by
+     * field against its orig values through that one type.
      */
     data class Item(
         @SerializedName("order")
@@ -36,16 +36,27 @@
         val state: Int?,
     ) : Serializable {
 
+        /**
+         * The values that Orig and Order have in common. Gson fills the fields of the implementing
+         * classes, so each class keeps its own @SerializedName on every one of these properties.
+         */
+        interface OddsValues : Serializable {
+            val hcp: String?
+            val odds: Double?
+            val lsa: Int?
+            val lsb: Int?
+        }
+
         data class Orig(
             @SerializedName("hcp")
-            val hcp: String?,
+            override val hcp: String?,
             @SerializedName("odds")
-            val odds: Double?,
+            override val odds: Double?,
             @SerializedName("lsa")
-            val lsa: Int?,
+            override val lsa: Int?,
             @SerializedName("lsb")
-            val lsb: Int?,
-        ) : Serializable
+            override val lsb: Int?,
+        ) : OddsValues
 
         /**
          * In Kotlin code, sid defaults to 0 only when the constructor is called without it.
@@ -58,7 +69,7 @@
             @SerializedName("gname")
             val gname: String?,
             @SerializedName("hcp")
-            val hcp: String?,
+            override val hcp: String?,
             @SerializedName("id")
             val id: String?,
             @SerializedName("lid")
@@ -70,22 +81,22 @@
             @SerializedName("ls")
             val ls: Boolean?,
             @SerializedName("lsa")
-            val lsa: Int?,
+            override val lsa: Int?,
             @SerializedName("lsb")
-            val lsb: Int?,
+            override val lsb: Int?,
             @SerializedName("mid")
             val mid: Int?,
             @SerializedName("mt")
             val mt: Int?,
             @SerializedName("odds")
-            val odds: Double?,
+            override val odds: Double?,
             @SerializedName("oname")
             val oname: String?,
             @SerializedName("parlay")
             val parlay: Boolean?,
             @SerializedName("sid")
             val sid: Int? = 0,
-        ) : Serializable
+        ) : OddsValues
     }
 
     /**
